The permission-deny screen only changes its wording in one direction. Once it is put into settings mode, switching it back to permission-window mode changes what the turn-on button does, but the description and button label keep the settings wording. The mode is also lost when the fragment is recreated, for example on rotation, so a screen that should send the user to settings starts asking for the permission again. The screen should always show the wording that matches its current mode and permission kind, in both directions, and keep that mode across recreation.

The fragment has two modes, held in mToShowPermissionWindow. While the flag is true, a click on the turn-on button goes to the caller's listener, which probably asks for the permission again. While it is false, the same click opens the app-details page in the system settings. Callers switch the mode through updateViewListener. One activity passes the result of a never-ask-again check, and another passes a value named neverasked, so the argument can plausibly be true or false at different points during one screen's life.

Today the texts are written in four separate places. onCreateView posts a runnable that relabels the button with app_settings when the flag is false. For camera mode it also posts a runnable that picks between permission_camera_desc and permission_camera_desc_settings. For storage mode it picks between the two storage descriptions straight away. updateViewListener then overwrites the description and the label, but only when the new value is false. Its own comment says that passing true later stores the flag and leaves the texts as they are.

That asymmetry is the first real gap. Take a camera screen where a caller calls updateViewListener(false) and later updateViewListener(true). After the first call the description reads permission_camera_desc_settings and the button reads app_settings. After the second call the flag is true, so a click now goes to the listener, but the description still talks about settings and the button still says app_settings. The screen describes one action and performs another. With the new lines, the second call gives permission_camera_desc and restores the button to the label the layout gave it.

The second gap is recreation. mToShowPermissionWindow is a plain field that starts as true. Nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor, and the mode falls back to true. The activities probably reattach their listener after recreation, since some of them look the fragment up and cast it to set the listener. After that, a screen that was in settings mode goes back to asking for the permission. Under never-ask-again the system usually refuses that request without showing anything, so the button appears to do nothing. The arguments bundle survives recreation, so cameraPermission is restored correctly, but the mode is not.

My approach is to make the mode the only input to the wording and render all of it from one place. A private method reads mToShowPermissionWindow and cameraPermission. It sets the description to one of the four description strings, and sets the button either to app_settings or to the layout's own label. onCreateView calls it once the views exist and the CAMERA_MODE argument has been read. updateViewListener stores the flag and calls it for any value, true or false. The method checks the two view fields for null, so a call before onCreateView only stores the flag, and onCreateView renders it later. That was already the contract for false, and the same rule now covers true.

Restoring the button label needs something to restore to. The code never sets the permission-window label itself; it comes from the layout. There is no string resource I could safely name for it. So I capture permissionTurnOn.getText() right after inflation, before anything changes it, and keep it in a field. A fresh inflation always carries the layout text, so the captured value is always the permission-window label, even when the fragment's view is rebuilt from the back stack.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null. The read uses the current field value as the default, so a missing key changes nothing. I restore in onCreateView rather than onCreate because onCreateView is where the flag is first used to render, which keeps the read next to its use. When the view is rebuilt from the back stack, savedInstanceState is null, but the same instance still holds its field, so that path is already correct.

Once rendering is synchronous and runs after the argument is read, the posted runnables are unnecessary, so I remove both. Their comments say they exist to pick up a false mode set between inflation and the first layout. onCreateView runs to the end on the main thread, and updateViewListener runs on the main thread too, so no call can land in the middle. A call after onCreateView finds non-null view fields and updates them directly. Removing the posts also removes the odd split where camera wording was deferred but storage wording was not.

The title is left as it is. The title stays a local that only camera mode sets to grant_access. The title does not depend on the mode, and storage mode keeps whatever the layout shows. Moving it into the shared method would add a mode dependency that does not exist.

I also considered letting the turn-on button open settings even when no listener is set, since the settings action does not need the caller. The click handler and its comment deliberately treat a missing listener as "no click reaches anyone", and release relies on that after it clears the listener. Changing that would be a separate behaviour change that callers would notice, so the click handler stays exactly as it is.

Here is a storage example under the new lines. A fragment is created with CAMERA_MODE false, and updateViewListener(false) is called before it is attached. The view fields are null, so only the flag changes. onCreateView then shows permission_storage_desc_settings and app_settings, as it does today. If the device rotates, the saved flag is false. The new instance restores it and shows the same texts, and a click opens settings. Under the present lines, the new instance would show permission_storage_desc and the layout label, and a click would go to the listener.

The comments need to match. The class header should say that updateViewListener(true) switches the wording back and that the mode survives recreation. The comment on updateViewListener should no longer describe one-way behaviour or posted runnables. The new field for the mode gets a short note that it is saved with the instance state. The comment on the getArguments line still holds, because a bundle without the key still gives false and selects the storage texts.

A test should pin down several things. It should check the camera and storage descriptions and the button label for each mode, both at creation and after updateViewListener in each direction, including false then true. It should check that a call before onCreateView is reflected once the view exists. It should check that saving and restoring the instance state keeps false, and that the button shows its layout label again after a return to true. A click test should confirm that the target of a turn-on click still follows the flag and that a null listener still only logs.

Nothing public changes shape. setOnClickListener, updateViewListener, release and CAMERA_MODE keep their signatures, and the new state key and rendering method stay private. The only differences a caller sees are that true now updates the texts and that the mode survives recreation.

@@ -3,7 +3,8 @@
  * argument, with a turn-on button and an exit button. The turn-on button has two modes held in
  * mToShowPermissionWindow. While it is true, clicks go to the listener set through
  * setOnClickListener. After updateViewListener(false), clicks open this app's system settings page
- * and the texts switch to the settings wording. The exit button returns to the main activity with
+ * and the texts switch to the settings wording; updateViewListener(true) switches them back. The
+ * mode is kept across recreation of the fragment. The exit button returns to the main activity with
  * the app's exit status set, and release detaches the listener and removes the fragment.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
@@ -29,15 +30,25 @@
     private static final String TAG = DZPermissionDenyFragment.class.getSimpleName();
     private static final boolean VERBOSE = true;
     public static final String CAMERA_MODE = "CAMERA_MODE";
+    private static final String STATE_SHOW_PERMISSION_WINDOW = "STATE_SHOW_PERMISSION_WINDOW";
     private FrameLayout mRootLayout;
     private TextView permissionDescription;
     private TextView permissionTurnOn;
+    /**
+     * Label the layout gives the turn-on button, captured at inflation and shown again whenever
+     * the screen is in permission-window mode.
+     */
+    private CharSequence mTurnOnLabel;
     private TextView mExitVizmato;
     /**
      * Gets turn-on clicks in permission-window mode. It is null before setOnClickListener and
      * after release, and then a click only logs a warning, in either mode.
      */
     private View.OnClickListener mOnClickListener=null;
+    /**
+     * True while turn-on clicks go to the listener, false once they open the app's settings page.
+     * Saved with the instance state, so a recreated fragment keeps the mode.
+     */
     private boolean mToShowPermissionWindow=true;
     public DZPermissionDenyFragment() {
     }
@@ -57,9 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_deny, container, false);
+        if(savedInstanceState != null) {
+            mToShowPermissionWindow = savedInstanceState.getBoolean(STATE_SHOW_PERMISSION_WINDOW,
+                    mToShowPermissionWindow);
+        }
         TextView permissionTitle=view.findViewById(R.id.permission_title);
         permissionDescription = view.findViewById(R.id.permission_description);
         permissionTurnOn = view.findViewById(R.id.permission_turn_on);
+        mTurnOnLabel = permissionTurnOn.getText();
 
         permissionTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +87,6 @@
                         goToSettingsPermission();
                     }
                 } else if(VERBOSE) Log.w(TAG, "onClick not possible!");
-            }
-        });
-
-        // Posted, so the check runs after the view is attached and picks up a false mode set by
-        // updateViewListener between inflation and the first layout.
-        permissionTurnOn.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!mToShowPermissionWindow){
-                    permissionTurnOn.setText(R.string.app_settings);
-                }
-
             }
         });
 
@@ -105,27 +109,16 @@
         cameraPermission = getArguments().getBoolean(CAMERA_MODE);
         if (cameraPermission){
             permissionTitle.setText(R.string.grant_access);
-            // Posted for the same reason as the button label. The storage branch below sets its
-            // text at once from the mode at inflation time.
-            permissionDescription.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mToShowPermissionWindow) {
-                        permissionDescription.setText(R.string.permission_camera_desc);
-                    } else {
-                        permissionDescription.setText(R.string.permission_camera_desc_settings);
-                    }
-                }
-            });
-        }else {
-            if(mToShowPermissionWindow) {
-                permissionDescription.setText(R.string.permission_storage_desc);
-            } else {
-                permissionDescription.setText(R.string.permission_storage_desc_settings);
-            }
         }
+        applyModeTexts();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERMISSION_WINDOW, mToShowPermissionWindow);
     }
 
     /**
@@ -153,29 +146,39 @@
     }
 
     /**
-     * Only a false argument changes what is shown: descriptions and the button label move to the
-     * settings wording. The null checks cover calls before onCreateView, where the posted
-     * runnables read the new flag instead. Passing true later stores the flag but leaves the texts
-     * as they are.
+     * Stores the mode and shows its wording: false moves the description and the button label to
+     * the settings wording, true moves them back to the permission-window wording. Before
+     * onCreateView only the flag is stored, and onCreateView shows it.
      */
     public void updateViewListener(boolean toShowPermissionWindow) {
         mToShowPermissionWindow=toShowPermissionWindow;
-        if(!mToShowPermissionWindow) {
-            if(permissionDescription!=null) {
-                if(cameraPermission) {
-                    permissionDescription.setText(getString(R.string.permission_camera_desc_settings));
-                } else {
-                    permissionDescription.setText(R.string.permission_storage_desc_settings);
+        applyModeTexts();
+    }
 
-                }
+    /**
+     * Shows the description and button label for the current mode and permission kind. Does
+     * nothing before onCreateView, which calls it once the views and CAMERA_MODE are read.
+     */
+    private void applyModeTexts() {
+        if(permissionDescription!=null) {
+            if(cameraPermission) {
+                permissionDescription.setText(mToShowPermissionWindow
+                        ? R.string.permission_camera_desc
+                        : R.string.permission_camera_desc_settings);
+            } else {
+                permissionDescription.setText(mToShowPermissionWindow
+                        ? R.string.permission_storage_desc
+                        : R.string.permission_storage_desc_settings);
             }
-
-            if(permissionTurnOn!=null) {
-                permissionTurnOn.setText(getString(R.string.app_settings));
-            }
-
         }
 
+        if(permissionTurnOn!=null) {
+            if(mToShowPermissionWindow) {
+                permissionTurnOn.setText(mTurnOnLabel);
+            } else {
+                permissionTurnOn.setText(R.string.app_settings);
+            }
+        }
     }
 
     /**
